When the mixed-input family is refreshed, AlredorDictionary's record of loaded dictionaries can stop matching what the engine holds. The active mini dictionary name goes blank although that dictionary is still loaded, or survives after it has been unloaded. loadedDictIds lists family dictionaries whose load failed, and omits those loaded by refreshSuperMiniLocales. A full reload there can also leave neither the mini nor the super-mini dictionary loaded. Names and ids should always describe the engine's real contents, and a full reload should bring the mini dictionary back, because voice input and suggestion code rely on them.

The engine holds a set of dictionaries, and this class keeps its own account of that set in loadedDictIds, miniDictLoaded and the two static names miniDictName and superMiniDictName. Nothing asks the engine what it has, so the account is only as good as the code that updates it. In the refresh and load methods it goes wrong in several ways, all of the same nature: the engine changes and the record does not, or the record changes and the engine does not.

The most visible case is the name. loadMiniDictionary sets miniDictName to the empty string as its first statement, and only then checks whether the id of "miniIN" is already in loadedDictIds. If it is, the method returns. The dictionary is still in the engine, its id is still recorded, yet the name is gone. The super-mini loader has the same order: it blanks superMiniDictName and then returns when "superminiIN" is already present.

Take a main locale of en_US and a family array of en_US and hi_IN, on a device where the mini dictionary loads. The loop in refreshMixedLocales handles en_US first, so the id of "miniIN" is recorded and miniDictName becomes "miniIN". Then it loads hi_IN as an extra dictionary and calls loadMiniDictionary("hi_IN"). Under the present lines that call blanks the name and returns at the id check, so the result is a loaded mini dictionary with an empty name. With the clearing placed after the check, the second call returns before touching the name and it stays "miniIN".

The same loss needs no second locale. The facilitator calls refreshMixedLocales and refreshSuperMiniLocales repeatedly, and the super-mini method's branch for an unchanged family calls its loader again for an English locale. A second call with nothing new to do therefore erases what the first one established. The voice code reads the active mini name to pick its dictionary language, so it is told there is no such dictionary while suggestions are using it.

The opposite error comes from unloading. Both refresh methods call engine.unloadAllDictionary() and reset loadedDictIds to the main locale, but neither touches the names or miniDictLoaded at that point. A super-mini name can then outlive the dictionary it stands for, because the only thing that clears it is another call to the super-mini loader, and that branch for an unchanged family makes the call only for an English main locale.

miniDictLoaded matters more than it looks. Its comment says that once it is true the super-mini loader returns at once for this instance, and that is exactly what happens. If refreshSuperMiniLocales takes its full reload path after the mini dictionary has loaded, it unloads everything, never asks for the mini dictionary, and is then turned away from the super-mini one by the stale flag. An en_US user ends that reload with neither of them, while miniDictName still claims "miniIN".

Resetting the flag alone is tempting but wrong. The super-mini dictionary would load in the reload, and a later refreshMixedLocales would probably add the mini one beside it, which the flag exists to prevent. So the full reload in refreshSuperMiniLocales has to try the mini dictionary first and the super-mini one second. For en_US after a successful mini load, the new result is that "miniIN" is loaded, recorded and named, and the super-mini call returns because the flag is true again. If the mini load does not succeed, the flag stays false and the super-mini loader gets its chance.

The ids have two faults that mirror each other. In refreshMixedLocales the id of a family member is added before engine.loadExtraDictionary runs, and its result is ignored. In refreshSuperMiniLocales the same load is made and the id is never added at all. With hi_IN in the family and a load that returns false, the first method lists hi_IN although the engine lacks it; with a load that returns true, the second leaves it out although the engine has it. The facilitator copies loadedDictIds into an array of ids, so both mistakes travel further than this class.

I want one place for each of the two transitions rather than corrected copies in each method. Unloading goes into a small private method that empties the engine, resets the id list to the main locale, lowers the flag and blanks both names. Loading a family member goes into another that adds the id only when the engine reports success. The two refresh methods have drifted apart precisely because each carries its own copy of these steps, so sharing them is the fix and not decoration.

I considered deriving the name from loadedDictIds on each read and dropping the static strings. The names are public statics shared by all instances, while the ids belong to one instance, so a static reader has no list to consult. Keeping the fields and correcting when they change leaves every caller's code as it is.

The order inside the super-mini loader needs care. The combined condition has to be split: when "superminiIN" is already recorded, the name must survive, but when only miniDictLoaded is true, the super-mini dictionary is not in the engine and the name should be blank. Clearing between the two checks gives both. For the mini loader, clearing right after the id check still leaves an empty name when the language is not English or when the load does not go through.

Some things hold still on purpose. The main locale id remains the first entry after an unload, since the list is cleared and that id is added straight back. Members sharing the main locale's base language are still skipped. The two stored preferences are cleared where they are now, each in its own refresh method. The debug line for an extra dictionary gains the load result, because a failed load otherwise reads like a good one.

Several comments become untrue and have to follow: the one on miniDictLoaded, which promises a flag that never goes back, the note in refreshMixedLocales about ids being added before the result is known, the one in refreshSuperMiniLocales saying extra dictionaries are not recorded, and the description of loadMiniDictionary.

A test would want a fake engine whose loads can be told to succeed or fail. It should pin that a repeated refresh with the same family keeps the name, that en_US with hi_IN keeps "miniIN" after the loop, and that a failed hi_IN load leaves its id out in both methods while a good one puts it in. The last case is a family change that reaches the full reload in refreshSuperMiniLocales after the mini dictionary has loaded: afterwards the mini dictionary is present and named, and the super-mini one is absent with an empty name.

@@ -100,8 +100,9 @@
     public ArrayList<Integer> loadedDictIds;
     public boolean ready;
     /**
-     * Once true, loadSuperMiniDictionary returns at once for this instance, so the mini and
-     * super-mini dictionaries are not both loaded through these helpers.
+     * True while the engine holds the mini dictionary. loadSuperMiniDictionary then loads nothing,
+     * so the mini and super-mini dictionaries are not both loaded through these helpers; unloading
+     * the engine's dictionaries sets it back to false.
      */
     private boolean miniDictLoaded = false;
 
@@ -330,12 +331,7 @@
             return;
         }
 
-        // After unloading every dictionary, loadedDictIds is reset to just the main locale so the
-        // load helpers do not skip dictionaries that are no longer in the engine.
-        engine.unloadAllDictionary();
-
-        loadedDictIds.clear();
-        loadedDictIds.add(LocaleIdMap.getLocaleId(locale));
+        unloadDictionaries();
 
         Context context = AppContextProvider.AppContextHolder.getInstance().getContext();
         // Cleared here so it is true afterwards only if loadMiniDictionary succeeds again during
@@ -352,16 +348,9 @@
                     loadMiniDictionary(this.locale);
                     continue;
                 }
-                // Family members whose getBaseLanguage matches the main locale are skipped; their
-                // id is added to loadedDictIds before the load result is known, unlike the emoji
-                // path.
+                // Family members whose getBaseLanguage matches the main locale are skipped.
                 if (!TextUtils.equals(DictionaryUtils.getBaseLanguage(this.locale), DictionaryUtils.getBaseLanguage(loc))) {
-                    String dictionaryDirectory = DictionaryUtils.getDictDir(loc);
-                    loadedDictIds.add(LocaleIdMap.getLocaleId(loc));
-                    engine.loadExtraDictionary(LocaleIdMap.getLocaleId(loc), dictionaryDirectory, dictionaryDirectory);
-                    if (DebugLog.DEBUG) {
-                        DebugLog.d(TAG, "load extra dictionary locale = [" + loc + "]");
-                    }
+                    loadFamilyDictionary(loc);
                     loadMiniDictionary(loc);
                 }
             }
@@ -381,7 +370,8 @@
      */
     public final void refreshSuperMiniLocales() {
         // Same flow as refreshMixedLocales but for super-mini dictionaries; it does not check the
-        // emoji id, and extra family dictionaries loaded here are not added to loadedDictIds.
+        // emoji id. A full reload here also drops the mini dictionary, so that one is tried again
+        // first and the super-mini dictionary is loaded only when the mini one is not.
         if (this.session == null) {
             return;
         }
@@ -398,10 +388,7 @@
             return;
         }
 
-        engine.unloadAllDictionary();
-
-        loadedDictIds.clear();
-        loadedDictIds.add(LocaleIdMap.getLocaleId(locale));
+        unloadDictionaries();
 
         Context context = AppContextProvider.AppContextHolder.getInstance().getContext();
         // Cleared so it is true afterwards only if loadSuperMiniDictionary succeeds again.
@@ -414,19 +401,18 @@
                     continue;
                 }
                 if (TextUtils.equals(this.locale, loc)) {
+                    loadMiniDictionary(this.locale);
                     loadSuperMiniDictionary(this.locale);
                     continue;
                 }
                 if (!TextUtils.equals(DictionaryUtils.getBaseLanguage(this.locale), DictionaryUtils.getBaseLanguage(loc))) {
-                    String dictionaryDirectory = DictionaryUtils.getDictDir(loc);
-                    engine.loadExtraDictionary(LocaleIdMap.getLocaleId(loc), dictionaryDirectory, dictionaryDirectory);
-                    if (DebugLog.DEBUG) {
-                        DebugLog.d(TAG, "load extra dictionary locale = [" + loc + "]");
-                    }
+                    loadFamilyDictionary(loc);
+                    loadMiniDictionary(loc);
                     loadSuperMiniDictionary(loc);
                 }
             }
         } else {
+            loadMiniDictionary(this.locale);
             loadSuperMiniDictionary(this.locale);
         }
         this.mixedLocales = locales;
@@ -461,14 +447,45 @@
     }
 
     /**
-     * The shared name is cleared on every call, including when the mini dictionary is already in
-     * loadedDictIds and the method returns without loading.
+     * Unloads every dictionary from the engine and resets all records of its contents with it:
+     * loadedDictIds goes back to just the main locale, so the load helpers do not skip
+     * dictionaries that are gone, and neither mini dictionary counts as loaded or keeps its name.
+     */
+    private void unloadDictionaries() {
+        engine.unloadAllDictionary();
+
+        loadedDictIds.clear();
+        loadedDictIds.add(LocaleIdMap.getLocaleId(locale));
+        miniDictLoaded = false;
+        miniDictName = "";
+        superMiniDictName = "";
+    }
+
+    /**
+     * Loads the dictionary of another member of the mixed-input family; its id is added to
+     * loadedDictIds only when the engine reports that the load succeeded.
+     */
+    private void loadFamilyDictionary(String loc) {
+        int id = LocaleIdMap.getLocaleId(loc);
+        String dictionaryDirectory = DictionaryUtils.getDictDir(loc);
+        boolean loaded = engine.loadExtraDictionary(id, dictionaryDirectory, dictionaryDirectory);
+        if (loaded) {
+            loadedDictIds.add(id);
+        }
+        if (DebugLog.DEBUG) {
+            DebugLog.d(TAG, "load extra dictionary locale = [" + loc + "], loaded = [" + loaded + "]");
+        }
+    }
+
+    /**
+     * Does nothing when the mini dictionary is already in loadedDictIds, so the shared name stays
+     * as the earlier load left it; otherwise the name is cleared before the load is tried.
      */
     private void loadMiniDictionary(String languageCode) {
+        if (loadedDictIds.contains(LocaleIdMap.getLocaleId("miniIN"))) {
+            return;
+        }
         miniDictName = "";
-        if (loadedDictIds.contains(LocaleIdMap.getLocaleId("miniIN"))) {
-            return;
-        }
 
         if (!DictionaryUtils.isEnglishLocale(languageCode)) {
             return;
@@ -519,9 +536,13 @@
      * for the area and an extra early return once the mini dictionary has loaded.
      */
     private void loadSuperMiniDictionary(String languageCode) {
+        // Already loaded: the shared name still describes it and must be kept.
+        if (loadedDictIds.contains(LocaleIdMap.getLocaleId("superminiIN"))) {
+            return;
+        }
+
         superMiniDictName = "";
-        boolean isEnglishSuperMiniReady = loadedDictIds.contains(LocaleIdMap.getLocaleId("superminiIN"));
-        if (isEnglishSuperMiniReady || miniDictLoaded) {
+        if (miniDictLoaded) {
             return;
         }
 
